In the mobs screen, the on-screen areas for the list and the back button are passed around as bare four-element integer arrays. Readers have to remember that position 2 is the width and position 3 is the height, and a wrong index would still compile and quietly misplace the list, its scroll limit or the clickable area. Make these screen areas self-describing, so each use says which side or size it means. Layout, separator line, scrolling and back-button hit area, including its inclusive edges, must stay exactly as they are now.

scaledRect turns a rectangle in panel-art units into screen pixels and returns the result as an int[] holding left, top, width and height. Everything downstream then reads it by position: visibleWidth takes bounds[2], the render method takes bounds[0], bounds[1] and bounds[3] and later compares against bounds[2], mouseScrolled subtracts bounds[3], and isInside mixes all four in a single condition. The meaning of each slot exists only in the order of the array literal at the end of scaledRect.

That is the weakness I want to remove. An int[] gives the compiler nothing to check: writing bounds[2] where bounds[3] is meant in mouseScrolled would derive the scroll limit from the list's width, and it would build without complaint. The isInside expression is the hardest to read, because verifying it means mentally pairing 0 with 2 and 1 with 3. Nothing is wrong in the values today; the cost is that every reader has to re-derive the layout, and every future use can get it wrong silently.

I replace the array with a small private record, PixelRect, whose components are left, top, width and height. A record suits this because the value is immutable, is built in exactly one return statement and is only read afterwards. Named accessors make the call sites explain themselves: bounds.height() in the scroll limit, bounds.width() in the separator check. Index constants such as a LEFT or a WIDTH would improve readability too, but the type would still be a plain int[] that accepts any array and any index, so I prefer the record.

The hit test moves along with the data. isInside takes a rectangle and a point and uses nothing else from the screen, so it reads better as a contains method on the rectangle itself, and the click handler can ask the scaled back-button area directly. I carry over the comment about inclusive edges, because that is a deliberate-looking detail that someone tidying the comparison might otherwise turn into a strict one on the right and bottom.

I leave the float[] parameter of scaledRect alone. Those rectangles are in artwork units rather than screen pixels, and scaledRect is probably the only place that indexes them, so the conversion stays the single spot where positions matter. Giving them the same type would blur two coordinate spaces that are better kept apart, and the integer components would not suit them anyway.

Take a list area with left 100, top 50, width 700 and height 330. Today visibleWidth computes 700 times 0.62 and returns 434, listX is 100, listH is 330, and since 434 is less than 700 the separator is placed at 100 + 434 + 8, which is 542. With the record the same numbers arrive through left(), width() and height(), so the separator is still at 542. For scrolling, three rows of 150 pixels minus a height of 330 give a limit of 120 in both forms.

For the hit test, take a button area with left 300, top 400, width 44 and height 24. A click at x 344, y 424 is accepted now, because both comparisons use <=, and contains accepts it as well; x 345 is rejected by both. The coordinates remain doubles compared with integer sums, so fractional positions such as 344.5 are still rejected exactly as before.

All the signatures that change are private, so code that opens this screen is unaffected; the sulfur log screen only constructs it with itself as the parent, and LogScreensTest refers to the class without touching these helpers. A test worth having would click on the back button's far right and bottom edge and one pixel beyond, and would scroll far enough to hit the limit, since those two behaviours depend most directly on reading the right component. The remaining risk is a swapped constructor argument in scaledRect, which is why I keep the same left, top, width, height order there.

@@ -152,10 +152,10 @@
         return (this.height - panelHeight()) / 2;
     }
 
-    private int visibleWidth(int[] bounds) {
+    private int visibleWidth(PixelRect bounds) {
         // Only 62% of the scaled list width holds the grid; a 700-pixel list shows 434 pixels of
         // cells.
-        return (int) (bounds[2] * 0.62f);
+        return (int) (bounds.width() * 0.62f);
     }
 
     private int columnWidth(int listWidth) {
@@ -164,7 +164,18 @@
         return listWidth / COLUMNS;
     }
 
-    private int[] scaledRect(float[] rect) {
+    /**
+     * Rectangle in screen pixels, as produced by scaledRect.
+     */
+    private record PixelRect(int left, int top, int width, int height) {
+        boolean contains(double x, double y) {
+            // Edges are inclusive on all four sides.
+            return x >= left && x <= left + width
+                && y >= top && y <= top + height;
+        }
+    }
+
+    private PixelRect scaledRect(float[] rect) {
         // With a 700-pixel panel the factor is about 0.4717, so LIST_BOUNDS' left of 144 becomes
         // round(67.9) = 68 pixels from panelX.
         float scale = panelWidth() / PANEL_WIDTH;
@@ -174,8 +185,7 @@
             + Math.round(rect[1] * scale);
         int width = Math.round(rect[2] * scale);
         int height = Math.round(rect[3] * scale);
-        return new int[]
-        { left, top, width, height };
+        return new PixelRect(left, top, width, height);
     }
 
     @Override
@@ -186,14 +196,14 @@
         extractor.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL_SPRITE,
             panelX(), panelY(), panelWidth(), panelHeight());
 
-        int[] bounds = scaledRect(LIST_BOUNDS);
-        int listX = bounds[0];
-        int listY = bounds[1];
+        PixelRect bounds = scaledRect(LIST_BOUNDS);
+        int listX = bounds.left();
+        int listY = bounds.top();
         int visibleW = visibleWidth(bounds);
-        int listH = bounds[3];
+        int listH = bounds.height();
 
         // Línea separadora tras el ancho visible de la lista.
-        if (visibleW < bounds[2]) {
+        if (visibleW < bounds.width()) {
             int markerX = listX + visibleW + 8;
             extractor.fill(markerX, listY,
                 markerX + 1, listY + listH,
@@ -621,19 +631,13 @@
             .popMatrix();
     }
 
-    private boolean isInside(int[] bounds, double mouseX, double mouseY) {
-        // Edges are inclusive on all four sides.
-        return mouseX >= bounds[0] && mouseX <= bounds[0] + bounds[2]
-            && mouseY >= bounds[1] && mouseY <= bounds[1] + bounds[3];
-    }
-
     @Override
     public boolean mouseClicked(MouseButtonEvent event,
         boolean doubleClick) {
         // The button area is recomputed from the current panel size on each click, so it follows
         // window resizing.
-        if (isInside(scaledRect(BACK_BUTTON_BOUNDS),
-            event.x(), event.y())) {
+        if (scaledRect(BACK_BUTTON_BOUNDS)
+            .contains(event.x(), event.y())) {
             AbstractWidget.playButtonClickSound(Minecraft.getInstance()
                 .getSoundManager());
             Minecraft.getInstance()
@@ -648,11 +652,11 @@
         double scrollX, double scrollY) {
         List<MissionManager.MobEntry> entries =
             MissionManager.getMobs();
-        int[] bounds = scaledRect(LIST_BOUNDS);
+        PixelRect bounds = scaledRect(LIST_BOUNDS);
         int rows = (entries.size() + COLUMNS - 1) / COLUMNS;
         // 11 entries make 3 rows of 450 pixels; with a 330-pixel list the scroll can reach 120.
         int maxScroll = Math.max(0,
-            rows * ROW_HEIGHT - bounds[3]);
+            rows * ROW_HEIGHT - bounds.height());
         // One wheel notch moves by one row; scrolling up (positive scrollY) lowers the offset
         // toward 0. The event is consumed wherever the mouse is.
         scrollOffset = Math.max(0, Math.min(maxScroll,
